The enemies tab shows a row of bare portraits, and nothing tells the user which champion each one is. Anyone who doesn't know every portrait by sight has to tap each picture and open its detail screen just to learn the name. Screen readers also have nothing to announce for these pictures.

Each enemy in the tab should show the champion's name under its portrait, and each portrait should carry that name as its accessible description. Tapping anywhere on an enemy's entry, name included, should open that enemy's detail screen as it does now. The empty-list placeholder stays as it is.

Today `onCreate` reads `champion_id` from the extras and asks `GoodAllies.getBadEnemies` for the enemy ids. For each id it builds an `ImageView`, opens the raw resource named `"champion_"+enemy_id`, decodes it into a bitmap, pads it by 2 pixels left and right, attaches a click listener that calls `clickOn(enemy_id)`, and adds it to the `showCharListInTab` container. The only text on the screen is the info line at the bottom, which `loadDetailText` fills using `LOLWallpCountList.getName` for the selected champion. The file already has a way to turn an id into a display name, but it only uses it for that one line. The portraits themselves carry no name at all, neither visible nor as a content description.

I want each enemy to become a small vertical column: the portrait on top and the champion's name centred below it. The portrait-loading code is currently written out twice, once for the `"c0"` placeholder and once in the loop. Both copies do the same thing: get the identifier in the `"quaratix.client"` package, open the raw resource, decode it and set the bitmap. I'll move that into one private helper that takes a drawable name and returns the `ImageView`. A second private helper builds the whole enemy entry from an id: a vertical `LinearLayout` holding the portrait and a `TextView` with the name. Both helpers are private, so nothing outside the class depends on them. `clickOn`, `loadDetailText` and the `champion_id` extra keep their current signatures. The parent screen starts this activity through an intent and the test only refers to the class, so neither is affected.

I could leave the click listener on the `ImageView` and just stack a label under it. That would leave the name as dead space that looks tappable but isn't. Instead I'll attach the listener to the column, so a tap on the picture or on the name opens `ShowAlliesEnemiesActivity` with the same `champion_id` extra as before. The lambda still captures the loop's `enemy_id`, so each entry opens its own enemy. The 2-pixel side padding moves from the image to the column. That keeps the horizontal spacing between entries the same and keeps the name aligned with its portrait.

I'll use the same name for the visible label and for the portrait's content description, so accessibility services announce the champion instead of an unlabeled image. I fetch the name once per entry from `LOLWallpCountList.getName` and hold it as a `CharSequence`. That is the weakest type the existing `replace` call proves the method returns, and it is exactly what both `setText` and `setContentDescription` accept. The only new import is `android.view.Gravity`, for centring the column's contents and the label's text. `LinearLayout` and `TextView` are already imported.

The empty-list placeholder keeps its current behaviour. It is not a champion, so it gets no name, no padding and no listener, just as now. It only switches to the shared portrait helper, which yields the same bitmap from the `"c0"` drawable. The label is set to a single line so long names don't wrap into a tall column. The column is `wrap_content` by default, so a long name may make its column somewhat wider than the portrait. That is acceptable in what is presumably a horizontally scrolling strip.

An id of 0 is still not filtered out here, unlike the counter tab. Such an entry would look up `"champion_0"` and now also ask `getName(0)` for a label. I'll update the comment to say so rather than change the filtering, which is a separate question. A missing drawable still fails in `openRawResource` exactly as before, because I'm not touching that path's error behaviour.

Take an example enemy list of {5, 12}. Today the container gets two padded `ImageView`s showing `champion_5` and `champion_12`, and tapping either image starts the detail screen with `champion_id` 5 or 12. With the new code the container gets two vertical columns. Each holds the same bitmap with whatever `getName` returns for 5 or 12 underneath, and that string is also the portrait's description. Tapping either the picture or the text starts the detail screen with `champion_id` 5 or 12. For an empty list the container gets one `c0` image in both versions, with no caption.

The order of work in `onCreate` stays the same: placeholder check, then the loop in list order, then `loadDetailText`. The bottom info text is therefore unaffected, and the entries appear in the same order as the ids from `getBadEnemies`. The comment saying the info text runs after the pictures are added remains true.

The file's header comment currently says each id is drawn as a tappable picture. That becomes incomplete, so I'll reword it to describe a tappable entry with a portrait and the champion's name. The in-loop comment about listeners capturing their own id needs the same touch, noting that the whole entry is now the tap target.

A test should check three things. First, for a non-empty enemy list, each child of `showCharListInTab` is a vertical layout whose second child is a `TextView` with the champion's name, and whose first child is an `ImageView` with that name as content description. Second, clicking the column launches `ShowAlliesEnemiesActivity` with the right `champion_id`. Third, an empty list still yields exactly one bare `ImageView` and no label.

@@ -1,8 +1,8 @@
 /*
  * Fills the enemies tab in onCreate. It reads champion_id from the extras, draws each id from
- * GoodAllies.getBadEnemies as a tappable "champion_<id>" picture, or the "c0" placeholder when the
- * list is empty, then sets InfoText kind 1. Tapping a picture opens ShowAlliesEnemiesActivity for
- * that enemy.
+ * GoodAllies.getBadEnemies as a tappable entry holding the "champion_<id>" picture with the
+ * champion's name below it, or the "c0" placeholder when the list is empty, then sets InfoText
+ * kind 1. Tapping an entry, picture or name, opens ShowAlliesEnemiesActivity for that enemy.
  */
 package quaratix.client.activity.tabs;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,24 +44,17 @@
         // in case the list is empty
         if (enemyList.length==0){
         	// Placeholder used only for an empty list, since the loop below then adds nothing.
-        	ImageView imgEnemy = new ImageView(this);
-        	InputStream isEnemy = getResources().openRawResource(getResources().getIdentifier("c0", "drawable", "quaratix.client"));
-			Bitmap bitMapEnemy = BitmapFactory.decodeStream(isEnemy);
-			imgEnemy.setImageBitmap(bitMapEnemy);
+        	ImageView imgEnemy = createPortrait("c0");
 			enemyListContainer.addView(imgEnemy);
         }
         
         // Unlike the counter tab, id 0 is not filtered here, so a 0 entry would look up
-        // "champion_0".
+        // "champion_0" and the name of id 0.
         for(int enemy_id : enemyList) {
-            ImageView imgEnemy = new ImageView(this);
-            InputStream isEnemy = getResources().openRawResource(getResources().getIdentifier("champion_"+enemy_id, "drawable", "quaratix.client"));
-            Bitmap bitMapEnemy = BitmapFactory.decodeStream(isEnemy);
-            imgEnemy.setImageBitmap(bitMapEnemy);
-            imgEnemy.setPadding(2, 0, 2,0);
-            // Each listener captures its own enemy_id.
-            imgEnemy.setOnClickListener(v -> clickOn(enemy_id));
-            enemyListContainer.addView(imgEnemy);
+            LinearLayout enemyEntry = createEnemyEntry(enemy_id);
+            // Each listener captures its own enemy_id; the whole entry, name included, is tappable.
+            enemyEntry.setOnClickListener(v -> clickOn(enemy_id));
+            enemyListContainer.addView(enemyEntry);
          }
         
         // Runs after the pictures are added.
@@ -74,6 +68,42 @@
     	// Kind 1 selects the enemies text, and every "nameOfChampion" is replaced by the
     	// champion's name.
     	tv.setText(InfoText.getInfoText(champion_id, 1, getResources()).replace("nameOfChampion",LOLWallpCountList.getName(champion_id)));
+    }
+    
+    // *********************************************************
+    // * build one enemy entry: the picture with the name below
+    // *********************************************************
+    private LinearLayout createEnemyEntry(int enemy_id)
+    {
+    	CharSequence enemyName = LOLWallpCountList.getName(enemy_id);
+    	
+    	LinearLayout enemyEntry = new LinearLayout(this);
+    	enemyEntry.setOrientation(LinearLayout.VERTICAL);
+    	enemyEntry.setGravity(Gravity.CENTER_HORIZONTAL);
+    	enemyEntry.setPadding(2, 0, 2, 0);
+    	
+    	ImageView imgEnemy = createPortrait("champion_"+enemy_id);
+    	// The name is also announced by accessibility services for the picture.
+    	imgEnemy.setContentDescription(enemyName);
+    	enemyEntry.addView(imgEnemy);
+    	
+    	TextView nameEnemy = new TextView(this);
+    	nameEnemy.setText(enemyName);
+    	nameEnemy.setGravity(Gravity.CENTER_HORIZONTAL);
+    	nameEnemy.setSingleLine(true);
+    	enemyEntry.addView(nameEnemy);
+    	
+    	return enemyEntry;
+    }
+    
+    // Load a drawable of the client package into a new picture
+    private ImageView createPortrait(String drawableName)
+    {
+    	ImageView portrait = new ImageView(this);
+    	InputStream isPortrait = getResources().openRawResource(getResources().getIdentifier(drawableName, "drawable", "quaratix.client"));
+    	Bitmap bitMapPortrait = BitmapFactory.decodeStream(isPortrait);
+    	portrait.setImageBitmap(bitMapPortrait);
+    	return portrait;
     }
     
  // *********************************************************
